The scanner has no way to light up a code in the dark. The camera manager keeps the camera to itself and offers nothing for its light, so in a dim room or warehouse the user can only hope that the frames are bright enough to decode. Let the scan screen find out whether the open camera has a light that can stay on, switch it on and off, and ask whether it is on. A device without such a light must be told apart cleanly, without a crash. Every newly opened camera starts with the light off, and scanning without the light stays as it is.

The camera object is a private field of the manager, next to the framing rectangle and the previewing flag. Nothing outside can reach its parameters, so a scan screen that wants a light has nowhere to ask. Opening a second camera handle from the screen is no way out, because the platform normally gives the back camera to one client at a time. The ability has to come from the class that owns the handle.

What the screen needs comes down to three things: whether a button makes sense on this device, a way to switch, and the current state so that the button can be drawn correctly. I make these three small public methods, hasTorch, setTorch and isTorchOn. A single toggle would be shorter, but then a screen that wants the light off would first have to know whether it is on, and a double tap could end in the wrong state. Passing the wanted state avoids both.

Support is the part that goes wrong easily. In this camera API getSupportedFlashModes returns null, not an empty list, when there is no flash at all, and a flash that can only fire for a photo lists modes such as on and auto without torch. Setting a mode the camera does not list can make setParameters throw a RuntimeException. So hasTorch checks for null and then for both the torch and the off mode, since a light that cannot be switched off again is of no use. It also answers false while the camera field is null, because there are no parameters to read then.

setTorch touches the camera only when the wanted state differs from the remembered one and the torch is available. It takes the camera's current parameters, changes the flash mode alone and writes them back, so the preview size and everything else go back as they were read. The flag is set after setParameters returns; if the driver throws there, isTorchOn does not claim a light that never came on. The return value says whether the torch is now in the wanted state, which tells the caller about a missing light without an exception.

Take a camera that lists off, auto, on and torch. Today its flash mode stays whatever it was when it was opened, as the manager gives nobody a means to change it. With the new methods hasTorch gives true, setTorch(true) sets the mode to torch and returns true, and setTorch(false) sets it to off and also returns true. For a camera whose list is null, hasTorch gives false, setTorch(true) returns false and leaves the camera alone, and setTorch(false) returns true, since the light is off already.

The lifetime of the flag needs a decision. The manager is fetched through a static get, so it outlives a single visit to the scan screen, while closeDriver releases the camera and with it the light. If the flag survived that, the next visit would report a burning torch over a dark one, and setTorch(true) would see no difference and do nothing. I therefore clear it where the camera field is set to null. Restoring the light after a reopen would be the alternative, but a light that comes on by itself in a later scan is more of a surprise than one extra tap.

The platform emits torch light only while the preview, autofocus or a snapshot is running, so the mode can be set before the preview starts and takes visible effect once it does. I say so in the method comment. The existing calls that open and close the driver, start and stop the preview and request frames need no change, and as long as nobody calls setTorch the flash mode is never written. The screen still needs its own button for users to benefit; that is separate work.

Tests should use a fake or shadowed camera and pin down a null mode list, a list without torch, switching on and off with the mode that ends up in the parameters, and a second setTorch(true) that writes nothing. The most valuable case is on, close, open again: isTorchOn must be false after the close, and setTorch(true) must then reach the new camera.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, shows its preview in the scan screen's surface, and
@@ -22,6 +23,7 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -53,6 +55,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -81,6 +84,41 @@
         }
     }
 
+    /** Whether the open camera has a light that can stay on during a scan; false while closed. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null on a camera without any flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the torch is switched on for the open camera. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. It gives light only while the preview runs, and closing the
+     * driver switches it off, so each newly opened camera starts without it.
+     *
+     * @return whether the torch is now in the wanted state; false if there is none to switch on
+     */
+    public boolean setTorch(boolean on) {
+        if (on != torchOn && hasTorch()) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        return torchOn == on;
+    }
+
     /** The square of the screen, in the middle, that the viewfinder frames. */
     public Rect getFramingRect() {
         if (framingRect == null) {
